The market list rows place their three columns at fixed raw pixel positions (x 0, 125 and 190, widths 120, 60 and 120, 10 pixels down), but the text in them is sized in scalable units. On denser screens the text grows while the columns do not, so names, counts and prices get cramped or clipped into the left part of the row. On a list narrower than the row, the price column runs off the edge. The columns should scale with screen density, and shrink when needed so the whole row stays inside the list.

Right now every new row is an AbsoluteLayout holding three TextViews. Their positions come from literal numbers in the AbsoluteLayout.LayoutParams calls. The name column is 120 wide at x 0, the remaining count is 60 wide at x 125, and the price is 120 wide at x 190, all at y 10. AbsoluteLayout treats those numbers as raw screen pixels. The text size is set with setTextSize(13), which a TextView reads as scaled pixels. So the glyphs grow with the display's density but the boxes holding them do not. At a density of 2, a 13sp name is about twice as tall and wide as on a medium-density screen, yet it still has to fit in 120 pixels. The whole row also occupies only the left 310 pixels of a list that is probably twice that wide.

That mismatch is the gap I want to close. The layout should be expressed in the same kind of unit as the text. I will keep the existing numbers as density-independent values and convert them to pixels when a row is built. A medium-density screen then looks exactly as it does today, and denser screens get proportionally larger columns.

To keep the geometry in one place, I'll hold the x offsets and widths in two small static arrays indexed by column: 0 for the name, 1 for the remaining count, 2 for the price. The top offset becomes a single constant, and the total row width is derived from the last column's offset plus its width, which is 310. Each of the three column blocks then calls one helper that builds its LayoutParams from the column index. The three LayoutParams calls are nearly identical, so routing them through one helper removes the chance of the numbers drifting apart. The comment in the first block that lists the offsets has to be rewritten to say they are dp values that get scaled. The file header also needs to say so, because it currently just says "fixed-position".

The screen density does not change while the adapter lives, so I read it once in the constructor from context.getResources().getDisplayMetrics().density. The constructor already receives a Context, and SupplyListView passes its own context both times it creates the adapter. Reading the density there adds no new dependency. The field is final because nothing should reassign it.

Scaling by density alone still leaves one case wrong: a list narrower than 310 dp in pixels. There the price column would hang past the right edge. So a new row takes its scale from a small helper that looks at the parent's width. If the parent is wider than 310 times the density, or reports a width of zero because it has not been laid out yet, the scale is the density. Otherwise the scale is the parent's width divided by 310, which makes the last column end exactly at the right edge. A null parent is treated like an unmeasured one. Today getView never touches parent, so any caller that passes null must keep working.

I considered the simpler route of multiplying by density and nothing else. It fixes dense screens but does nothing for slim lists, and it would make the overflow worse on exactly the screens where the columns grow. I also considered rebuilding the layout around weighted columns in a LinearLayout. That changes how the row is constructed and how the background stripe sits on it, which goes beyond this task. Scaling the existing fixed positions keeps the row's structure, the RowViews caching and the background handling exactly as they are.

Conversion rounds to the nearest pixel by adding 0.5 before truncating to int. At scale 1.0 that gives back the same integers, so 0, 125, 190, 120, 60, 120 and 10 are unchanged. This matters because medium-density devices should see no difference at all.

Here is what a density of 1.5 on a 480-pixel-wide list gives. Today the columns sit at 0, 125 and 190 with widths 120, 60 and 120, ending at 310, while the text is drawn at about 19.5 pixels. With the new lines, 310 × 1.5 is 465, which fits in 480, so the scale is 1.5. The columns go to x 0, 188 and 285 with widths 180, 90 and 180, and they sit 15 pixels down. The row now ends at 465.

The same density on a 400-pixel list is the narrow case. Today the row still ends at 310 with cramped text. With the new lines, 465 exceeds 400, so the scale becomes 400 / 310, about 1.2903. The offsets come out as 0, 161 and 245, the widths as 155, 77 and 155, and the top as 13. The price column ends at 245 + 155 = 400, exactly the list's width.

The scale is applied only when a row is first built. Recycled rows keep the positions they were created with, and the recycle branch only reuses the cached TextViews through the RowViews tag. If the list's width changed while rows were alive, old rows would keep their old geometry. In practice a rotation probably recreates the list and its adapter, and a list does not otherwise change width while showing this adapter, so I accept that rather than rewriting layout params on every bind. Rows built before the first layout pass, while the parent still reports width zero, get the plain density. That is the right default for a list that will normally be wider than the row.

Nothing else moves. Text sizes, colors and gravities stay as they are. The HTML texts applied on every call stay the same, as do the striped StateListDrawable and the choice between buyer and item on viewType 64. The constructor's signature is unchanged, so both places where SupplyListView creates the adapter compile and behave the same apart from the column geometry. No field or method that other code might use is renamed.

A test should pin down a few things. At density 1.0 with a wide parent, the three children's LayoutParams have x 0, 125 and 190, widths 120, 60 and 120, and y 10. At density 1.5 with a 480-pixel parent they are 0, 188, 285 / 180, 90, 180 / 15. With a 400-pixel parent the last child's x plus width equals 400. A parent of width zero, or a null parent, falls back to the density. A recycled convertView keeps its original params while its texts still update.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns the market listings in the owner SupplyListView's items list into
  * three-column rows: a name, the remaining count, and the text from getPriceText. A new row builds
- * an AbsoluteLayout with three fixed-position TextViews and caches them in a RowViews tag, and a
- * recycled row reuses them. Every call, new or recycled, then sets the striped background and
+ * an AbsoluteLayout with three fixed-position TextViews, placed in density-independent units and
+ * scaled to the screen (narrowed further when the list is too slim for the whole row), and caches
+ * them in a RowViews tag, and a recycled row reuses them. Every call, new or recycled, then sets
+ * the striped background and
  * rewrites all three texts, so a reused row never shows another listing's values.
  */
 package game.android.view;
@@ -25,11 +27,47 @@
 import caltetec.android.game.MarketListing;
 
 public final class RankingAdapter extends ArrayAdapter {
+    // Column geometry in density-independent pixels: x offset and width of the name, remaining
+    // count and price columns, indexed 0, 1 and 2, and the distance of all three from the row top.
+    private static final int[] COLUMN_X = { 0, 125, 190 };
+    private static final int[] COLUMN_WIDTH = { 120, 60, 120 };
+    private static final int COLUMN_TOP = 10;
+    // Where the last column ends, 310 with the values above.
+    private static final int ROW_WIDTH = COLUMN_X[2] + COLUMN_WIDTH[2];
+
     private SupplyListView owner;
+    // Screen density read when the adapter is built; 1.0 on a medium-density screen, where the
+    // columns keep their plain pixel positions.
+    private final float density;
 
     public RankingAdapter(SupplyListView view, Context context, List objects) {
         super(context, 0, objects);
         owner = view;
+        density = context.getResources().getDisplayMetrics().density;
+    }
+
+    // Pixels per column unit for a new row: the screen density, reduced so the whole row fits when
+    // the list is narrower than ROW_WIDTH scaled by it. A list that has not been laid out yet
+    // reports width 0 and gets the plain density.
+    private float rowScale(ViewGroup parent) {
+        int available = parent == null ? 0 : parent.getWidth();
+        if (available > 0 && ROW_WIDTH * density > available) {
+            return (float) available / ROW_WIDTH;
+        }
+        return density;
+    }
+
+    // Converts a length in column units to whole screen pixels, rounding to the nearest one.
+    private static int toPixels(int length, float scale) {
+        return (int) (length * scale + 0.5f);
+    }
+
+    // Builds the fixed position of one column at the given scale; column 0 is the name, 1 the
+    // remaining count and 2 the price.
+    private static AbsoluteLayout.LayoutParams columnParams(int column, float scale) {
+        return new AbsoluteLayout.LayoutParams(toPixels(COLUMN_WIDTH[column], scale),
+                AbsoluteLayout.LayoutParams.WRAP_CONTENT, toPixels(COLUMN_X[column], scale),
+                toPixels(COLUMN_TOP, scale));
     }
 
     @Override
@@ -46,6 +84,8 @@
             AbsoluteLayout layout = new AbsoluteLayout(owner.context);
             rowView = layout;
             rowBits.layout = layout;
+            // The scale is fixed when the row is built; a recycled row keeps these positions.
+            float scale = rowScale(parent);
 
             {
                 TextView priceView = new TextView(owner.context);
@@ -58,10 +98,10 @@
                 } else {
                     priceView.setText(item.item);
                 }
-                // The three columns sit at x offsets 0, 125 and 190 with widths 120, 60 and 120,
-                // all 10 pixels down, so the last one ends at x 310.
-                layout.addView(priceView, new AbsoluteLayout.LayoutParams(120, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        0, 10));
+                // The three columns sit at x offsets 0, 125 and 190 dp with widths 120, 60 and
+                // 120 dp, all 10 dp down, so the last one ends at 310 dp; columnParams turns
+                // these into screen pixels at the row's scale.
+                layout.addView(priceView, columnParams(0, scale));
                 rowBits.priceView = priceView;
             }
 
@@ -71,8 +111,7 @@
                 priceView.setTextColor(Color.rgb(45, 39, 15));
                 priceView.setGravity(Gravity.CENTER);
                 priceView.setText("" + item.remain);
-                layout.addView(priceView, new AbsoluteLayout.LayoutParams(60, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-                        125, 10));
+                layout.addView(priceView, columnParams(1, scale));
                 rowBits.nameView = priceView;
             }
 
@@ -82,8 +121,7 @@
                 priceView.setTextColor(Color.rgb(45, 39, 15));
                 priceView.setGravity(Gravity.RIGHT);
                 priceView.setText(item.getPriceText());
-                layout.addView(priceView, new AbsoluteLayout.LayoutParams(120,
-                        AbsoluteLayout.LayoutParams.WRAP_CONTENT, 190, 10));
+                layout.addView(priceView, columnParams(2, scale));
                 rowBits.levelView = priceView;
             }
 
